When a number is rejected on the spot picker entry form and the user closes the alert, the form does not return to a usable starting state. In curbside mode Submit can no longer take keyboard focus, even after a new number is typed. In table service mode the emptied field keeps the reduced text size of a three-digit number, and input focus is not reliably returned to the field. Closing the alert should leave an empty, normally sized, focused field in either mode, with Submit reachable again once there is text, so every user can correct the number.

The alert's button handler is where a rejected number is dealt with. It dismisses the dialog, raises refocusPending, calls accessibilityForAlertEditText, and only then empties the table service field, when that mode is active, and the curbside field. The intention is clear enough: the user should land on an empty field and try again. Several details along this path leave the form in a state different from the one in which the user started typing.

The most serious one is in the curbside branch of accessibilityForAlertEditText. It sets isFocusable to false on mBtnSubmit just before asking for focus on mEdtNumber, and nothing in that method turns it back on. The table service branch does not touch Submit at all, so the two modes already disagree. What is meant as a momentary measure, keeping Submit from taking focus while the field is being refocused, becomes permanent for as long as the activity lives.

Take a curbside user who enters 99, assuming that validation turns this number down, and closes the alert. Under the present lines Submit is enabled at that moment, is made non-focusable, and is then disabled when the field is emptied. The user types 12. The watcher enables Submit again, but enabling a view does not make it focusable, so moving through the form with Tab or a D-pad skips the button. A tap still works, which makes the fault easy to miss when testing by touch.

The measure is needed only because of the order of the calls. Focus is requested while the rejected number is still in the field, so Submit is still enabled and competes for focus. If the field is emptied first, the TextWatcher disables Submit, because it is enabled only for non-blank text. After that there is no reason to change the button's focusability. I therefore clear first and refocus second, and drop the assignment to mBtnSubmit.

I could instead keep the assignment and restore isFocusable later, for example in the watcher when text arrives. That would spread one temporary state over two methods and would need a rule for when to restore it. It would also make the watcher responsible for undoing something that only the alert path does. Never changing the property is simpler and leaves nothing to forget.

Disabling Submit is not enough by itself to put focus in the right place. A keyboard user may press Enter while Submit has focus, and on some platform versions a disabled view can probably keep the focus that it already has. AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled, going by its name, acts only when an accessibility setting is on, so it does not help a user who simply has a hardware keyboard. For that reason I also call requestFocus on the active field in both branches, before the accessibility request. If the field already has focus, the extra call does nothing harmful.

The second leftover concerns table service mode. The watcher sets the text size only when the field is not empty: 68sp for a length of exactly 3, and 96sp for any other length. Suppose that the user enters 999 and the number is rejected. Typing the third digit sets 68sp, and then setText with an empty string reaches the watcher, which skips the resizing. The empty field stays at 68sp, so its cursor and any hint are drawn smaller than before. With the new lines the size goes back to 96sp immediately after the text is cleared. A rejected one-digit or two-digit number is already at 96sp, so for those the extra call changes nothing.

The other obvious place for this is the watcher itself, by dropping its check for non-empty text. I decide against it because the watcher may also run with empty text when the form opens without a prefilled number, and then 96sp would override whatever size the layout gives the field. That size is probably 96sp as well, but it would have to be checked. Resetting the size only on the recovery path fixes the fault without affecting how the form first appears.

Because 96sp is now needed in two places, the value gets a name in the companion object, and so does the 68sp value beside it, since the two belong together. Both are private constants, so nothing outside the class gains a new name to depend on. The watcher keeps its condition and its values, which means that resizing during normal typing stays as it is.

The clearing moves into a small method of its own, clearRejectedNumber, which keeps the handler down to a short sequence of dismiss, clear and refocus. It still empties mEdtNumber in both modes, just as the handler does today. In table service mode it empties the table field first and then resets its size.

With that order in place, refocusPending has no purpose left. The handler raises it on the line directly before the only call that matters, and accessibilityForAlertEditText lowers it again before returning, so it never carries information from one event to another. Keeping it would suggest a deferred step that does not exist, and it would hide the fact that the order of the two calls is now what counts. I remove the field together with the check, and let the comment in the handler explain the order instead.

The effects outside the alert path are small. The alert's title, message and button are untouched, and so is the rule that it cannot be cancelled. The order confirmation screen starts this activity for a result, and nothing here touches how a number is returned. The header comment gains a sentence on what closing the alert does, and mBtnSubmit gets a short description, so that the next reader knows its focusability must not be used to steer focus.

A test should submit a rejected curbside number, press the alert's positive button and check that the field is empty and focused, and that Submit is disabled but still focusable. It should then type 12 and check that Submit is both enabled and focusable. The second half matters most, because under the present lines Submit is enabled at that point but not focusable. Repeating the rejection a second time is also worthwhile, since it shows that no state is left over from the first alert.

For table service mode, a test should enter a rejected three-digit number, confirm that the text size corresponds to 68sp, close the alert and expect the size for 96sp on an empty field. It can then type a valid three-digit number and expect 68sp again, which shows that the reset does not interfere with the watcher. Moving focus to Submit before the rejection covers the requestFocus call, provided that the test does not turn on an accessibility setting. Otherwise the accessibility request could move the focus and hide a missing call.

@@ -5,7 +5,8 @@
  * initViews, and initViews attaches one TextWatcher to whichever field is active so that Submit is
  * enabled only for non-blank text. Tapping Submit logs an analytics event, then validateion either
  * shows a blocking alert or passes the trimmed number back through setResult, caches it and
- * finishes. Copy and paste are blocked on the number fields.
+ * finishes. Closing the alert empties the field and returns focus to it, ready for another number.
+ * Copy and paste are blocked on the number fields.
  */
 package com.ralnotra.readyonarrival.view.activity
 
@@ -46,11 +47,11 @@
      * Curbside input, looked up in initViews. The alert's button clears it in both modes.
      */
     private var mEdtNumber: McDEditText? = null
+    /**
+     * Enabled and disabled by numberTextWatcher alone. It must stay focusable, because otherwise
+     * keyboard users cannot reach it after correcting a number.
+     */
     private var mBtnSubmit: McDTextView? = null
-    /**
-     * Set to true by the alert's button, and read and reset by accessibilityForAlertEditText.
-     */
-    private var refocusPending = false
     /**
      * Assigned only in openTableServiceSpotPickerEntryForm, so it stays null in curbside mode.
      * Each non-null assertion on it sits behind a table-service check.
@@ -132,9 +133,9 @@
                 mBtnSubmit!!.isEnabled = !tableserviceNumber.isEmpty()
                 if (AppCoreUtils.isNotEmpty(mEdtNumberTableService!!.text.toString())) {
                     if (mEdtNumberTableService!!.length() == 3) {
-                        mEdtNumberTableService!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 68F)
+                        mEdtNumberTableService!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, THREE_DIGIT_TABLE_NUMBER_TEXT_SIZE_SP)
                     } else {
-                        mEdtNumberTableService!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96F)
+                        mEdtNumberTableService!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, TABLE_NUMBER_TEXT_SIZE_SP)
                     }
                 }
             } else {
@@ -256,14 +257,10 @@
         alertDialog.setCancelable(false)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.roa_got_it)) { _, _ ->
             alertDialog.dismiss()
-            // The flag is raised just before the call so that accessibilityForAlertEditText acts
-            // once and then clears it.
-            refocusPending = true
+            // The number is cleared first, because numberTextWatcher then disables Submit and the
+            // button no longer competes with the field when focus is requested.
+            clearRejectedNumber()
             accessibilityForAlertEditText()
-            if (checkIfThePodIsTableService()) {
-                mEdtNumberTableService!!.setText("")
-            }
-            mEdtNumber!!.setText("")
         }
         alertDialog.show()
         // AlertDialog creates its buttons only once it is shown, so getButton is called after
@@ -301,26 +298,37 @@
      * Method to accessibility focus of curbside/table service edit text on entering invalid number.
      */
     private fun accessibilityForAlertEditText() {
-        // Does nothing unless the alert's button set the flag. It then makes the field visible,
-        // focusable and important for accessibility before asking for focus. In curbside mode it
-        // also makes Submit non-focusable so that it does not take focus. The flag is cleared so
-        // later calls have no effect until the next alert.
-        if (refocusPending) {
-            if (checkIfThePodIsTableService()) {
-                mEdtNumberTableService!!.visibility = View.VISIBLE
-                mEdtNumberTableService!!.isFocusable = true
-                mEdtNumberTableService!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mEdtNumberTableService, null)
-                refocusPending = false
-            } else {
-                mEdtNumber!!.visibility = View.VISIBLE
-                mEdtNumber!!.isFocusable = true
-                mBtnSubmit!!.isFocusable = false
-                mEdtNumber!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mEdtNumber, null)
-                refocusPending = false
-            }
-        }
+        // Makes the field visible, focusable and important for accessibility before asking for
+        // focus. Input focus is requested for every user, because the number may have been
+        // submitted from a keyboard while Submit had focus. Submit itself is left focusable, so
+        // that it can be reached again once a new number is typed.
+        if (checkIfThePodIsTableService()) {
+            mEdtNumberTableService!!.visibility = View.VISIBLE
+            mEdtNumberTableService!!.isFocusable = true
+            mEdtNumberTableService!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            mEdtNumberTableService!!.requestFocus()
+            AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mEdtNumberTableService, null)
+        } else {
+            mEdtNumber!!.visibility = View.VISIBLE
+            mEdtNumber!!.isFocusable = true
+            mEdtNumber!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            mEdtNumber!!.requestFocus()
+            AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mEdtNumber, null)
+        }
+    }
+
+    /**
+     * Method to empty the number field after an invalid number.
+     */
+    private fun clearRejectedNumber() {
+        // setText reaches numberTextWatcher, which disables Submit for the empty field. The
+        // watcher does not resize an empty field, so after a rejected three-digit table number
+        // the normal text size has to be set back here.
+        if (checkIfThePodIsTableService()) {
+            mEdtNumberTableService!!.setText("")
+            mEdtNumberTableService!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, TABLE_NUMBER_TEXT_SIZE_SP)
+        }
+        mEdtNumber!!.setText("")
     }
 
     /**
@@ -399,6 +407,15 @@
 
     companion object {
         /**
+         * Normal text size of the table number, also set when a rejected number is cleared.
+         */
+        private const val TABLE_NUMBER_TEXT_SIZE_SP = 96F
+        /**
+         * Reduced text size for a table number of three digits.
+         */
+        private const val THREE_DIGIT_TABLE_NUMBER_TEXT_SIZE_SP = 68F
+
+        /**
          * Exposes logTag as a static field for Java callers.
          */
         @JvmField
